Code that hosts the dashboard has no way to find out when its child views are bound and initDashboardView has run. The binding happens inside onFinishInflate through a notifier that only the view itself listens to. So a host that wants to wire up buttons or fill the cards either has to assume the view came from build or XML inflation, or risk touching fields that are still null. There should be a public way to register for "views are bound" that works however the view was created. A listener registered after binding should still be called, and a pending registration should be withdrawable.

Today the binding path is closed. init_ swaps in the per-instance onViewChangedNotifier_, registers this, and restores the previous notifier. So the only listener on that notifier is the view itself. The first onFinishInflate inflates the layout and fires the notifier. onViewChanged then assigns the thirteen fields from their ids and calls initDashboardView. Nothing outside the class is told that this has happened. There is also no public way to ask whether it has happened. alreadyInflated_ is private, and it is set before binding starts, not after it ends.

That matters because the view can exist before it is bound. The public constructor does not inflate anything. A view created with new DashboardView_(context, attrs) has null fields until something calls onFinishInflate. A view created by build or by XML inflation is bound before the caller ever sees it. A host therefore has to know which path produced the instance before it can safely use it. I want one hook that behaves the same on every path.

The notifier looks like the natural place to hang extra listeners, and I considered reusing it. I could route a public registration through the same replaceNotifier and register dance that init_ uses. That gives ordering for free, because the view registered first and would bind before the others ran. But the notifier offers no way to unregister, and it never fires again after the first inflation. A late registrant would need special handling anyway. The API also relies on a static "current notifier" swap, which I would rather not spread into more public methods. A small private list owned by the view avoids all of that and keeps the notifier doing only what it does now.

So I add two things. The first is a viewsBound_ flag that becomes true only after initDashboardView returns inside onViewChanged. The second is a list of pending OnViewChangedListener instances. addOnViewsBoundListener calls the listener at once with the view if viewsBound_ is already true. Otherwise it queues the listener, skipping one that is already queued so nobody is told twice. removeOnViewsBoundListener drops a pending listener. areViewsBound exposes the flag for hosts that only want to check. I reuse OnViewChangedListener as the callback type, since the file already imports it. It also hands the listener a HasViews, so the listener can look up children through internalFindViewById without a cast.

The dispatch goes after initDashboardView, not before. The existing comment says initDashboardView is called last so the card views exist when their backgrounds are applied. A listener should see the dashboard in that finished state too. That comment is no longer accurate word for word, because initDashboardView is no longer the last call in onViewChanged. I reword it to say it runs after binding, and that the views count as bound only once it returns. The header comment also gets a sentence about the new hook, so the class description stays true.

For dispatch I copy the pending list, clear it, then call each listener in registration order. Clearing first releases references to listeners that have been served. Binding happens at most once per instance because of alreadyInflated_, so there is nothing further to tell them. Copying first means a listener may remove another listener or add a new one while it runs, without breaking the loop. A listener added during dispatch sees viewsBound_ already true and is called straight away instead of being queued into a list nobody will read again. For the same reason viewsBound_ is set before dispatch rather than after.

Two examples. First, a host creates a view with new DashboardView_(context, null), calls addOnViewsBoundListener(l), and later calls onFinishInflate. Today no hook exists at all. With the new lines, l is queued, and l.onViewChanged(view) runs once, after initDashboardView, during that onFinishInflate. A second onFinishInflate skips the inflate block because alreadyInflated_ is true, so l is not called again. Second, a host gets the view from build(context, attrs) and then registers l. build already ran onFinishInflate, so viewsBound_ is true and l is called immediately, before addOnViewsBoundListener returns. After either example, areViewsBound() returns true. Before any onFinishInflate, it returns false.

Everything else stays as it is. The constructor, build, init_ and the notifier handling are untouched. The ids and casts in onViewChanged are unchanged, and so is the alreadyInflated_ guard. Existing callers of build or the constructor get the same object in the same state. The new members are all additions, so nothing that compiles against the class today breaks. The new imports are java.util.ArrayList and java.util.List, both standard library.

One edge case I leave alone deliberately. If a host registers the view itself as a listener, it would run onViewChanged a second time and rebind the same ids. That is harmless but pointless, and I do not add a special check for it. Passing null is also not guarded. It fails when the listener is called, as it would for any other callback list in this code.

A test should pin down a few things. A listener added before onFinishInflate runs exactly once, and only after the fields are non-null. A listener added after binding runs synchronously inside the add call. The same listener added twice before binding runs once. A removed pending listener never runs. A listener that adds another listener during dispatch causes that second listener to run immediately. areViewsBound flips from false to true across the first onFinishInflate and stays true across a second one.

@@ -3,6 +3,8 @@
  * fields by resource id and then calls initDashboardView. Binding goes through a per-instance
  * OnViewChangedNotifier. The constructor registers the instance as its listener, and the first
  * onFinishInflate inflates the layout and fires the notifier, which runs onViewChanged.
+ * Hosts that need the bound children can register with addOnViewsBoundListener, which works the
+ * same whether the view came from XML, from build or from the constructor alone.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -18,6 +20,9 @@
 import com.ixvelor.mycoachclassic.R;
 import com.ixvelor.sdk.core.view.widget.FontableTextView_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -27,6 +32,10 @@
 	private boolean alreadyInflated_ = false;
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	private boolean viewsBound_ = false;
+
+	private final List<OnViewChangedListener> viewsBoundListeners_ = new ArrayList<>();
 
 	public DashboardView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +59,32 @@
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	/**
+	 * Registers a listener that is told once the child views are bound and initDashboardView has
+	 * run. If that has already happened, the listener is called at once. Each listener is called at
+	 * most once, because the layout is only inflated and bound once per instance.
+	 */
+	public void addOnViewsBoundListener(OnViewChangedListener listener) {
+		if (viewsBound_) {
+			listener.onViewChanged(this);
+			return;
+		}
+		if (!viewsBoundListeners_.contains(listener)) {
+			viewsBoundListeners_.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener that has not been called yet. Has no effect once the views are bound.
+	 */
+	public void removeOnViewsBoundListener(OnViewChangedListener listener) {
+		viewsBoundListeners_.remove(listener);
+	}
+
+	public boolean areViewsBound() {
+		return viewsBound_;
 	}
 
 	@Override
@@ -81,8 +116,11 @@
 		firstPlayerCardItemView = (PlayerCardItemView) hasViews.internalFindViewById(R.id.playerCardItemViewFirst);
 		secondPlayerCardItemView = (PlayerCardItemView) hasViews.internalFindViewById(R.id.playerCardItemViewSecond);
 		cardDocuments = (CardView) hasViews.internalFindViewById(R.id.cardDocuments);
-		// Called last so the card views already exist when their backgrounds are applied.
+		// Called after binding so the card views already exist when their backgrounds are applied.
+		// The views only count as bound once it has returned.
 		initDashboardView();
+		viewsBound_ = true;
+		dispatchViewsBound_(hasViews);
 	}
 
 	@Override
@@ -90,4 +128,14 @@
 		return findViewById(id);
 	}
 
+	private void dispatchViewsBound_(HasViews hasViews) {
+		// Copied and cleared first so a listener may add or remove listeners while it runs, and so
+		// the view holds no references to listeners that have already been called.
+		List<OnViewChangedListener> listeners = new ArrayList<>(viewsBoundListeners_);
+		viewsBoundListeners_.clear();
+		for (OnViewChangedListener listener : listeners) {
+			listener.onViewChanged(hasViews);
+		}
+	}
+
 }
